VideoPlayer can only be started by a tap. Once the player is ready, the status always becomes IDLE, so a screen that wants a clip to begin by itself cannot ask for it.

Callers should be able to pass an optional `autoPlay` parameter, off by default. With it on, the video starts as soon as it has loaded. Switching it on later should start a video that is ready and idle. A video the user has paused must never be restarted by it, and switching it off must not stop playback. Existing calls should behave as they do today.

Playback state here is a single Compose value, `playerStatus`, which starts at `PlayerStatus.LOADING`. When the listener receives `Player.STATE_READY` it writes IDLE, whatever the status was before. The only way from there to PLAYING is a tap. The function's parameters are about the source, the layout and the lifecycle owner, so a caller has no means of saying that the video should start without one.

The natural place to add this is the status itself, not the player. I could set `playWhenReady` on the ExoPlayer when it is built, but then the player would be running while `playerStatus` said IDLE, and the next tap would move the status to PLAYING instead of pausing. `Playback` receives the status, and it probably starts and stops the player from it, since a tap changes nothing else. Writing PLAYING into `playerStatus` therefore sends auto-play down the same path as a tap, and the two cannot disagree.

Replacing IDLE with PLAYING in the ready branch would be too blunt, though. `STATE_READY` is not a one-time event: ExoPlayer reports it again whenever it has rebuffered. If the user pauses during a stall, an unconditional PLAYING would resume the video against their wish. So with `autoPlay` on, the result has to depend on the current status: LOADING becomes PLAYING, while PLAYING and PAUSED are kept. Anything else becomes IDLE, which means that a ready event arriving while the status is ERROR clears the error, as it does now, but does not start the video by surprise.

That decision fits in a small private function, `statusWhenReady`, which takes the current status and the flag. With the flag off it returns IDLE for every status, exactly what the ready branch writes today. I keep that even for a repeated ready event during playback, because changing it would alter what existing callers get, and this task is only about the new option.

The listener needs some care. It is created inside a `remember` without keys, together with the player, so a plain reference to `autoPlay` would freeze the value from the first composition. A caller that passes false and then true while the video is still loading would be ignored. Reading the flag through `rememberUpdatedState` lets the one listener see the latest value, without rebuilding the player or registering a second listener.

One case remains that the listener cannot cover. Suppose a pager composes a page ahead of time with the flag off and turns it on when the page comes into view. By then the ready event may have passed and the status is IDLE, with no further event due. A `LaunchedEffect` keyed on `autoPlay` handles this: when the flag is on and the status is IDLE, it writes PLAYING. On a first composition the status is LOADING, so the effect does nothing and the listener decides later. Turning the flag off changes no status, because it is a wish about starting and not a pause control.

Two sequences show the difference. For LOADING followed by `STATE_READY`, the present code gives IDLE, and it will still give IDLE with the default; with `autoPlay` set to true the result is PLAYING, and the next tap gives PAUSED. For a video that the user has paused while it rebuffers, the next `STATE_READY` turns PAUSED into IDLE today. With the flag on, PAUSED stays PAUSED, so the user's choice survives the stall.

The new parameter goes last and defaults to false, so both positional and named calls keep compiling. The comments that describe the ready state as always IDLE, or that name only the listener and taps as writers of the status, must be brought into line. Two things still have to be checked in `Playback`: that it prepares the player without waiting for a tap, since otherwise no ready event would arrive, and that it uses the lifecycle owner to hold playback back when the screen is in the background. A tap cannot happen there, but a ready event can.

Tests should pin down the ready transition for each status with the flag on: LOADING to PLAYING, PLAYING and PAUSED unchanged, ERROR to IDLE. With the flag off, every status should give IDLE. A Compose test should also switch the flag from false to true in two situations, once while the status is LOADING and once when it is already IDLE, and expect PLAYING after loading in the first and at once in the second. A last case should switch the flag on while the status is PAUSED and expect no change.

@@ -1,7 +1,8 @@
 /*
- * Creates one ExoPlayer for the given URL and keeps a PlayerStatus in Compose state that both the
- * player's listener and screen taps update. Status starts at LOADING, becomes IDLE once the player
- * is ready and ERROR on a playback error. A tap moves PLAYING to PAUSED and any other status to
+ * Creates one ExoPlayer for the given URL and keeps a PlayerStatus in Compose state that the
+ * player's listener, screen taps and the autoPlay option update. Status starts at LOADING and
+ * becomes ERROR on a playback error. Once the player is ready it becomes IDLE, or PLAYING if
+ * autoPlay is on. A tap moves PLAYING to PAUSED and any other status to
  * PLAYING. The status, player, context and lifecycle owner all go to Playback, drawn inside a
  * black Box.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,14 +35,27 @@
 fun VideoPlayer(
     url: String,
     modifier: Modifier = Modifier,
-    owner: LifecycleOwner = LocalLifecycleOwner.current
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    // Starts the video without a tap once it has loaded. It may be switched on later, which
+    // starts a video that is ready and idle. Switching it off does not stop playback.
+    autoPlay: Boolean = false
 ) {
     // The item is rebuilt on every recomposition, but only the first one reaches the player,
     // because the player is remembered without keys and so a later url is not applied.
     val item = MediaItem.fromUri(url)
-    // Kept across recompositions, so each write from the listener or a tap recomposes this
-    // function.
+    // Kept across recompositions, so each write from the listener, a tap or the autoPlay effect
+    // recomposes this function.
     var playerStatus by remember { mutableStateOf(PlayerStatus.LOADING) }
+    // The listener is created only once, together with the player, so it reads the latest autoPlay
+    // through this state instead of keeping the value of the first composition.
+    val latestAutoPlay by rememberUpdatedState(autoPlay)
+    // Covers autoPlay being switched on after the player became ready, when no further ready event
+    // is due. While the status is still LOADING, the listener starts the video instead.
+    LaunchedEffect(autoPlay) {
+        if (autoPlay && playerStatus == PlayerStatus.IDLE) {
+            playerStatus = PlayerStatus.PLAYING
+        }
+    }
     // Runs on every recomposition.
     LogUtils.d("Player#recomposition", "status: ${playerStatus.name}")
     val context = LocalContext.current
@@ -50,9 +66,10 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
-                        // Ready maps to IDLE rather than PLAYING, so the first tap after loading
-                        // moves IDLE to PLAYING.
-                        Player.STATE_READY -> playerStatus = PlayerStatus.IDLE
+                        // Without autoPlay, ready maps to IDLE rather than PLAYING, so the first
+                        // tap after loading moves IDLE to PLAYING.
+                        Player.STATE_READY ->
+                            playerStatus = statusWhenReady(playerStatus, latestAutoPlay)
                         10 -> playerStatus = PlayerStatus.ERROR
                     }
                 }
@@ -88,3 +105,17 @@
         )
     }
 }
+
+// The status to show when the player reports ready. The player also reports ready after it has
+// rebuffered, so autoPlay may only start a video that was still loading.
+private fun statusWhenReady(current: PlayerStatus, autoPlay: Boolean): PlayerStatus {
+    if (!autoPlay) {
+        return PlayerStatus.IDLE
+    }
+    return when (current) {
+        PlayerStatus.LOADING -> PlayerStatus.PLAYING
+        // The user may have paused during rebuffering, and that choice is kept.
+        PlayerStatus.PLAYING, PlayerStatus.PAUSED -> current
+        else -> PlayerStatus.IDLE
+    }
+}
